When animated icon previews are turned off, the grid shows only the static file of each icon, so there is no way to see how an animated icon moves without turning the setting back on for the whole grid. Users who keep previews off should be able to press and hold a gif icon to watch it play in its own cell, and see the still picture again when they let go or start scrolling. Letting go after such a hold must not select the icon. Short taps, still icons and grids with previews on should behave as they do today.

On every bind, getView reads the raw path from index 1 of the icon entry and the static path from index 2. If animated_icon_preview is false, it overwrites rawImgUri with staticImgUri. From then on nothing in the cell remembers the animated path, because the image request and the click handler both use the overwritten variable. With the setting off, the grid therefore cannot show motion at all, although the path of the animated file has just been read.

The first step is to stop losing that path. I keep index 1 in a value of its own, animatedImgUri, and derive rawImgUri from the setting, so rawImgUri means exactly what it means now. The click handler can go on using it, and the listener still receives the static file and a flag judged from the static path when previews are off. One could argue that a tap should deliver the animated file even then, but that would change what gets inserted, which is a separate decision.

For the gesture I choose a long press that lasts as long as the finger is down. Swapping the image on a plain tap would collide with selection, which is what the click is for. A long-click listener alone can start the animation but is never told about the release, so I pair it with a touch listener that watches for ACTION_UP and ACTION_CANCEL. The touch listener always returns false, so the view's own press, click and long-press handling continues normally. The long-click listener returns true, which makes Android skip the click on release, so ending a hold does not select the icon.

ACTION_CANCEL matters as much as ACTION_UP here. When the user holds a cell and then drags, the scrolling parent normally takes over the gesture, and the cell receives a cancel instead of an up. Without handling it, the cell would keep animating while the grid scrolls. Both events restore the static file, and only if a hold is actually running, so an ordinary tap does not reload anything.

Stopping the loaded animation instead of loading another file looks tempting, but the animated and static images are separate files here, and a stopped gif may rest on any frame. Preloading both files for each cell would also defeat the purpose of turning previews off, since every gif would be decoded again. I therefore load the animated file only once the hold begins. I pass the static file as the low-resolution request, so that Fresco has something to show while the gif is being decoded.

The cell image now gets loaded from three situations: the bind, the start of a hold and its end. I move the controller construction into one helper, which still passes the old controller and still auto-plays animations. The path resolution against AppController.dataFilesDir goes into a small function too, since the click handler needs the same Uri as the loader. The Uri it hands to the listener is the same as before.

Recycling is the main risk. A view bound to one icon can later show another, or can be rebound in the middle of a hold. Each bind therefore clears the running-hold state in the ViewHolder and either installs new listeners for the current paths or removes the old ones. If the setting is turned back on, or the recycled cell now shows a still icon, the leftover long-click listener would otherwise play the previous icon's file. Setting isLongClickable to false there undoes what setOnLongClickListener switches on.

Not every icon should react to a hold. I use the test the file already applies for the listener's flag, namely whether the path contains "gif", but on the animated path. For a still icon, a long press followed by a release goes on behaving like a tap. EmojiListAdapter constructs this adapter with a context and an Emoji and then calls setListener, and neither signature changes.

Take an entry whose paths are "a/wave.gif" and "a/wave_static.png", with the setting off. Under the present lines rawImgUri becomes "a/wave_static.png", and holding the cell shows nothing new; on release the click reports that file with the flag false. Under the new lines the bind shows the same png, but a hold loads "a/wave.gif", and the release brings the png back without calling the listener. A short tap still reports "a/wave_static.png" and false.

With the setting on, the same entry loads "a/wave.gif" at bind time in both versions, and a tap reports it with the flag true. Hold handling is not enabled, because the cell is already playing. If the entry's first path is "b/smile.png" instead, hold handling stays off whatever the setting says.

Tests should pin down that a hold plays the gif and suppresses the selection, that both up and cancel restore the static image, and that a short tap keeps its reported values. A recycled cell going from a gif to a still icon also deserves a case, as does a rebind with the setting switched on. One limit remains: a long click triggered by an accessibility service has no matching release, so the animation then runs until the next touch ends or the cell is bound again. I accept that, since the result is only a moving picture.

@@ -3,13 +3,15 @@
  * directory through Fresco. When tapped, a cell reports the icon's position, category, text, file
  * Uri and whether the path contains "gif" to the listener given to setListener. Cells are recycled
  * through a ViewHolder kept in the view's tag. The animated-preview setting is read on every bind
- * to choose between the animated and the static file.
+ * to choose between the animated and the static file. When the setting is off, holding a gif cell
+ * plays its animated file until the finger is lifted or the grid starts to scroll.
  */
 package com.galteren.app.adapter
 
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -54,6 +56,58 @@
         return position.toLong()
     }
 
+    private fun iconFileUri(imgUri: String): Uri {
+        return Uri.fromFile(File(AppController.dataFilesDir, imgUri))
+    }
+
+    /**
+     * Loads imgUri into the cell's image. When lowResImgUri is given, Fresco may show that file
+     * until the main one is ready.
+     */
+    private fun showIcon(imageView: SimpleDraweeView, imgUri: String, lowResImgUri: String? = null) {
+        // Passing the old controller lets Fresco reuse it for the recycled cell; auto-play starts
+        // animated files as soon as they load.
+        val builder = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(iconFileUri(imgUri)).build())
+                .setOldController(imageView.controller)
+                .setAutoPlayAnimations(true)
+        if (lowResImgUri != null) {
+            builder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(iconFileUri(lowResImgUri)).build())
+        }
+        imageView.controller = builder.build()
+    }
+
+    /**
+     * Makes a held cell play its animated file and return to the static one afterwards. Called on
+     * every bind, so a recycled cell never keeps the listeners of its previous icon.
+     */
+    private fun bindHoldPreview(holder: ViewHolder, animatedImgUri: String, staticImgUri: String, enabled: Boolean) {
+        val cell = holder.holder!!
+        val imageView = holder.imageView!!
+        holder.holdPreviewRunning = false
+        if (!enabled) {
+            cell.setOnLongClickListener(null)
+            cell.setOnTouchListener(null)
+            cell.isLongClickable = false
+            return
+        }
+        // Returning true keeps the release from also counting as a click
+        cell.setOnLongClickListener {
+            holder.holdPreviewRunning = true
+            showIcon(imageView, animatedImgUri, staticImgUri)
+            true
+        }
+        // A cancel arrives instead of an up when the grid takes over the gesture to scroll
+        cell.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && holder.holdPreviewRunning) {
+                holder.holdPreviewRunning = false
+                showIcon(imageView, staticImgUri)
+            }
+            false
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -73,21 +127,19 @@
         // Each icon entry is read as a list: index 0 is the text to insert, 1 the raw image path
         // and 2 the static path, both relative to AppController.dataFilesDir.
         val iconTxt = emoji.icons[position][0]
-        var rawImgUri: String = emoji.icons[position][1]
+        val animatedImgUri: String = emoji.icons[position][1]
         val staticImgUri: String = emoji.icons[position][2]
+        val animatedPreview = AppSettings.getBoolean("animated_icon_preview", true)
         // Falls back to the static image when animated previews are turned off
-        if (!AppSettings.getBoolean("animated_icon_preview", true)) {
-            rawImgUri = staticImgUri
-        }
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(File(AppController.dataFilesDir, rawImgUri))).build()
+        val rawImgUri = if (animatedPreview) animatedImgUri else staticImgUri
         holder.imageView!!.hierarchy.setActualImageScaleType(imageRequestHelper)
-        // Passing the old controller lets Fresco reuse it for the recycled cell; auto-play starts
-        // animated files as soon as they load.
-        holder.imageView!!.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.imageView!!.controller).setAutoPlayAnimations(true).build()
+        showIcon(holder.imageView!!, rawImgUri)
+        // Holding is only useful for a gif that the cell is not already playing
+        bindHoldPreview(holder, animatedImgUri, staticImgUri, !animatedPreview && animatedImgUri.contains("gif"))
         // The click uses rawImgUri after the settings check, so with previews off the listener
         // receives the static file, and the gif flag is judged from that path.
         holder.holder!!.setOnClickListener {
-            listener?.let { l -> l.onIconSelected(position, cat, iconTxt, Uri.fromFile(File(AppController.dataFilesDir, rawImgUri)), rawImgUri.contains("gif")) }
+            listener?.let { l -> l.onIconSelected(position, cat, iconTxt, iconFileUri(rawImgUri), rawImgUri.contains("gif")) }
         }
         return view
     }
@@ -95,5 +147,9 @@
     inner class ViewHolder {
         var holder: LinearLayout? = null
         var imageView: SimpleDraweeView? = null
+        /**
+         * True while a held cell shows its animated file; cleared on release and on every bind.
+         */
+        var holdPreviewRunning = false
     }
 }
